On the username-and-password registration screen, a mistake only shows up as a passing toast after tapping submit, and only the first one. Someone with a short username and a bad password has to submit, fix and submit again to learn about the second. Each input should show its own error in place once the user has left it with something typed, or has submitted, and keep that current while they type. A rejected submit should put the cursor in the first faulty field. The submit button should look dimmed, yet stay tappable, until everything needed is in place. Existing messages and their order stay.

The submit branch of onClick is the only place where the two inputs are looked at. It reads both as trimmed strings, tests whether the username is valid text, tests its length, and then hands the password to FormatUtils.checkPassword. Every failing test shows a toast and returns. Nothing is left on the screen afterwards, so once the toast fades the user has to remember what it says and which box it is about.

The early returns make this worse. Take "abc12" as the username with an unacceptable password. Its length is 5, so username.length()<6 is true, the toast reads "请输入6-32位字符的账号" and the branch returns before checkPassword runs. The user corrects it to "abc123", taps again, and only then hears about the password. Two faults cost two rejected submits, although both are knowable at the first one.

What I want is for each field to carry its own verdict. EditText already has setError, which draws an icon in the field and opens a small popup with the message while the field has focus. That needs no new view. A dedicated message line under each input would look nicer, but the constructor inflates one of two layouts, so it would mean new ids in both of them. With setError the work stays inside this class and serves both variants equally.

The checks have to be callable from more than the click handler, so the username rules need a home of their own. FormatUtils.checkPassword already sets a convention here: it returns FormatUtils.IS_OK or the text to show. I give checkUsername the same contract, with the two existing tests in the same order and the same two messages. Marking and submitting can then treat both fields alike, and the password rule is still asked of FormatUtils instead of being copied.

Timing matters more than the mark itself. If I marked on every keystroke from the start, typing the "a" of "abc123" would at once complain about length, which is worse than today. So a field has to be judged first, and I keep one flag per field for that. It turns true when the field loses focus with something typed in it, or when the user submits. Until then typing changes nothing on the field.

Losing focus on an empty field deliberately does not judge it. Somebody who taps into the username, changes their mind and starts with the password has made no mistake yet. The test uses the trimmed text, so a field holding only spaces counts as empty there too. A submit judges both fields regardless, so a blank username still gets CONSTANT_FOUR_USERNIL, as a toast and now as a mark as well.

After a field is judged, it has to follow the text. A TextWatcher on both inputs runs the checks after each change and sets or clears the marks. One platform detail shapes this code: TextView drops an error by itself when typing changes the text, unless the error is set again during that change. Skipping setError because the message is the same as before would therefore make the mark vanish on the next key. So markField always sets it, and a comment there says why.

With "abc12" and a bad password under the new lines, the first submit flags both fields as judged and refreshFieldMarks puts a mark on each. The username fails first, so rejectField moves focus there and shows the same toast as now. When the user types a "3" to reach "abc123", the length becomes 6, checkUsername returns IS_OK and the username mark goes away without a tap. The password mark is still there, so the next thing to repair is in plain sight.

I keep the toast even though the popup repeats its text. It is what the screen does today, and it is the only message that can be noticed if the popup is covered by the keyboard. Order stays too: the username is reported before the password, and the password result still goes through the existing regex comparison, with only the reporting call replaced by rejectField. In that call I request focus before showing the toast, because the popup appears when the marked field is focused.

The submit button is the other half. Today nothing tells the user that the form is incomplete. I considered setEnabled(false), but a disabled view takes no clicks, and then a user who does not see what is missing would get no explanation at all. Dimming through setAlpha gives the hint and leaves the tap working. Because the inputs are presumably empty when the screen opens, the button starts out dimmed, which is a visible change and an intended one.

Readiness depends on the agreement box as well as on the two fields, so the branch that flips isagree has to refresh the button right after the flip. Doing it before would read the old value and leave the button one step behind. With "abc123" and an acceptable password, unticking the box takes the button from full opacity to 0.5, and ticking it again brings it back to 1. No field mark is touched by that, since neither text has changed.

The wiring must run after initView, because the fields it attaches to are assigned there, so the constructor calls it directly afterwards. The flags and isagree have field initializers, which run before the constructor body, so the first refresh already sees isagree as true. Text that the platform puts back into a field goes through the watcher like typed text and updates the button too. It does not mark anything, because the flags are false in a fresh view.

Two things need a look on a device. checkPassword now runs on each change instead of once per submit, which is probably cheap and free of side effects, but that should be confirmed. Also, setError places its icon at the end of the field, and anything drawn over that end of the password box may overlap it. The popup text would still be readable in that case, so I accept it, but both layouts should be checked.

A test should fix the bounds of checkUsername: 5 and 33 characters give the length message, 6 and 32 give IS_OK, and a blank string gives the empty-name message. Around the screen it should pin that typing into an unjudged field leaves getError null, that leaving "abc12" sets it, that completing it to "abc123" clears it, and that one submit with two faults marks both while focusing the username. A last case should check that the dimmed button still answers a tap.

@@ -5,11 +5,16 @@
  * FormatUtils.checkPassword, and requires the agreement box. It then stores the credentials in
  * UserConfig before calling RequestHelper.accountRegister. Other clicks move between screens
  * through ViewManager or open the agreement page in ProtocolView.
+ * Each input shows its own error once the user has left it with text in it or has submitted, and
+ * the mark follows the text from then on. The submit button is dimmed, but still clickable, until
+ * both fields pass and the agreement box is checked.
  */
 package com.obvifen.sdk.feature.register;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +57,8 @@
 		// Must come after inflation, since initView finds its views in the layout that was just
 		// inflated into this view.
 		initView();
+		// Attaches listeners to the fields that initView has just looked up.
+		initFieldChecks();
 	}
 
 	ImageView obvifenLoginCancleMe;
@@ -88,12 +95,65 @@
 	}
 
 	/**
+	 * Makes both inputs show their own errors. A field is judged when the user leaves it with
+	 * something typed in, and its mark is then kept current on every change of the text.
+	 */
+	private void initFieldChecks() {
+		// An empty field that was only passed through is not judged.
+		obvifenLoginUsernameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && readField(obvifenLoginUsernameEt).length() > 0) {
+					mUsernameJudged = true;
+					refreshFieldMarks();
+				}
+			}
+		});
+		obvifenNormalRegistMess.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && readField(obvifenNormalRegistMess).length() > 0) {
+					mPasswordJudged = true;
+					refreshFieldMarks();
+				}
+			}
+		});
+
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFieldMarks();
+				refreshConfirmLook();
+			}
+		};
+		obvifenLoginUsernameEt.addTextChangedListener(watcher);
+		obvifenNormalRegistMess.addTextChangedListener(watcher);
+		refreshConfirmLook();
+	}
+
+	/**
 	 * Time of the last accepted click, passed to FeatureUtils.isMisTouch to decide whether a new
 	 * click is ignored; 0 means no click has been accepted yet.
 	 */
 	private long mLastOnclickTime = 0;
 	// Protocol
 	private boolean isagree = true;
+	/**
+	 * Whether each field may show an error yet. Both start false, so a value that is still being
+	 * typed for the first time is not marked as too short.
+	 */
+	private boolean mUsernameJudged = false;
+	private boolean mPasswordJudged = false;
+	/** Opacity of the submit button while something is still missing. */
+	private static final float CONFIRM_DIM_ALPHA = 0.5f;
 	RelativeLayout obvifenLoginUserLayout;
 	TextView qdazzlelogo;
 	RelativeLayout layoutInputpass;
@@ -105,6 +165,58 @@
 	RelativeLayout layout2;
 	RelativeLayout bottomlayout;
 	
+	private String readField(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Checks a trimmed username. Like FormatUtils.checkPassword, it returns FormatUtils.IS_OK on
+	 * success and otherwise the message to show.
+	 */
+	private String checkUsername(String username) {
+		if (!StringUtils.isStringValid(username)) {
+			return TipMessConfig.CONSTANT_FOUR_USERNIL;
+		}
+		// Length is counted on the trimmed string: "abc12" (5) is rejected and "abc123" (6)
+		// passes.
+		if(username.length()<6||username.length()>32){
+			return "请输入6-32位字符的账号";
+		}
+		return FormatUtils.IS_OK;
+	}
+
+	/** Sets or clears the error on every field that has been judged. */
+	private void refreshFieldMarks() {
+		if (mUsernameJudged) {
+			markField(obvifenLoginUsernameEt, checkUsername(readField(obvifenLoginUsernameEt)));
+		}
+		if (mPasswordJudged) {
+			markField(obvifenNormalRegistMess,
+					FormatUtils.checkPassword(readField(obvifenNormalRegistMess), mContext));
+		}
+	}
+
+	private void markField(EditText field, String result) {
+		// Set even when the message is unchanged: TextView drops an error on typing unless it is
+		// set again during that change.
+		field.setError(result.equals(FormatUtils.IS_OK) ? null : result);
+	}
+
+	/** Dims the submit button until both fields pass and the agreement box is checked. */
+	private void refreshConfirmLook() {
+		boolean ready = isagree
+				&& checkUsername(readField(obvifenLoginUsernameEt)).equals(FormatUtils.IS_OK)
+				&& FormatUtils.checkPassword(readField(obvifenNormalRegistMess), mContext).equals(FormatUtils.IS_OK);
+		// Only the look changes; a click on the dimmed button still reports what is wrong.
+		obvifenLoginConfirmMe.setAlpha(ready ? 1f : CONFIRM_DIM_ALPHA);
+	}
+
+	/** Puts the cursor in the field that stopped a submit and reports the reason. */
+	private void rejectField(EditText field, String message) {
+		field.requestFocus();
+		ToastUtils.show(message);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (FeatureUtils.isMisTouch(mLastOnclickTime)) {
@@ -134,23 +246,24 @@
 				obvifenLoginAgreeSign.setBackgroundResource(R.drawable.obvifen_checkboxfalse);
 			}
 			isagree = !isagree;
+			// After the flip, since the look of the submit button depends on the new value.
+			refreshConfirmLook();
 
 		}else if (v.getId() == R.id.obvifen_login_confirm_me) {//注册提交
 			// Both values are trimmed, so leading and trailing spaces never count toward the
 			// limits and never reach the request.
-			String username = obvifenLoginUsernameEt.getText().toString().trim();
-			String password = obvifenNormalRegistMess.getText().toString().trim();
+			String username = readField(obvifenLoginUsernameEt);
+			String password = readField(obvifenNormalRegistMess);
 			
-			if (!StringUtils.isStringValid(username)) {
-				ToastUtils.show(TipMessConfig.CONSTANT_FOUR_USERNIL);
-				return;
-			}
+			// A submit judges both fields, so each faulty one is marked even though only the first
+			// is focused and reported by toast.
+			mUsernameJudged = true;
+			mPasswordJudged = true;
+			refreshFieldMarks();
 			
-			
-			// Length is counted on the trimmed string: "abc12" (5) is rejected and "abc123" (6)
-			// passes.
-			if(username.length()<6||username.length()>32){
-				ToastUtils.show("请输入6-32位字符的账号");
+			String usernameResult = checkUsername(username);
+			if (!usernameResult.equals(FormatUtils.IS_OK)) {
+				rejectField(obvifenLoginUsernameEt, usernameResult);
 				return;
 			}
 			
@@ -158,7 +271,7 @@
 			// shown directly as the toast.
 			String regex =FormatUtils.checkPassword(password,mContext);
 			if(!regex.equals(FormatUtils.IS_OK)){		     
-				ToastUtils.show(regex);
+				rejectField(obvifenNormalRegistMess, regex);
 				   return ;
 			}
 
